The small styled label used on the onboarding screens only works properly for wording that never changes. A caller that leaves the text unmarked and later passes a different string still has the label treated as fixed, and the action attached to it keeps the first string. An unmarked label also never skips its body when nothing has changed. Labels should follow their text, action included, and skip when everything is the same. The argument tracking in the label and the step layout should read as one consistent scheme, with existing calls behaving exactly as now.

showText takes a text, a modifier and an accent colour, and packs what it knows about them into dirty. The modifier gets a state from flags, from the default bit or from composer.g, and the accent colour gets one from composer.f. The text gets nothing. Whatever the caller puts in the lowest slot of flags is carried along, and if that slot is empty it stays empty, because composer.g(text) is never called.

Two later lines then assume the text is fixed. The mask handed to AppFonts.styledText is (dirty & 0x380) | 0x36, and the 6 inside 0x36 marks the text as static whatever dirty says. The TextActionHandler is built only when the remembered slot equals ComposerEmpty.EMPTY, and it stores the text in handler.text at that moment. A later pass with another string finds the stored handler and reuses it, so the label's action works from the old string.

This is harmless for the calls I know of: they pass 6 for flags and a literal such as "HOW IT WORKS", so the text really is static. The trouble starts with the first caller that wants a label with a name or a count in it. Nothing in showText warns that the text slot is ignored, and an ordinary-looking call would produce a label that is probably drawn stale and certainly carries a stale handler.

Take flags 0 and changed 6, so that both modifier and accent colour are defaulted, with the text "A" and then "B". Under the present lines dirty is 0x30 | 0x80, which is 0xb0. Masked with 0x93 that is 0x90, which differs from 0x92, so the second argument to composer.S is true on every pass, even when the text is the same. The body runs each time, yet styledText is told that the text is static, and the handler still holds "A" once "B" has arrived.

With the text slot filled, the pass that brings "B" has composer.g report a change, so the slot becomes 4 and dirty is 0xb4. Masked with 0x93 that is again 0x90, so the body is asked for, which is right this time. The handler is rebuilt around "B", and the text part of the styledText mask is 4 rather than 6. If the next pass brings "B" again, the slot is 2, dirty is 0xb2, the masked value is exactly 0x92, and the second argument to composer.S is false.

For an existing call with flags 6 and changed 6 nothing moves. The text slot is already occupied, so composer.g(text) is not called and the composer sees the same sequence of checks as today. dirty is 0xb6, which masks to 0x92, as it does now. The text part of the mask for styledText is 6, taken from dirty instead of from a constant, and the handler condition looks for 4 in that slot, so it never fires for static text and the stored object is reused.

I could patch only the text slot with one more hexadecimal block. What puts me off is how easily this gap hides among the literals. showLayout does the same bookkeeping for seven arguments, with pairs running from 4 and 2 up to 1048576 and 524288, and a final comparison against 599186. All of it is one small rule written out by hand: an argument owns three bits, starting above bit 0, and its state is same, changed or static.

So I state that rule once and let both functions use it. A slot is placed by shifting its state left by three times the index plus one. That yields 0x30 for a static slot 1, 0x80 and 0x100 for the two checked states of slot 2, and 0x180000 for the emptiness test of slot 6, which are the values in place now. Each argument then reads as its index and its composer check, and an argument without a line of its own stands out.

The composer checks themselves must stay inside conditions at the call site. They are calls on the composer and probably record the value they are given, so running one for an argument the caller has already classified could disturb what is remembered. That rules out a helper that takes an already computed boolean for every argument and decides afterwards whether to use it. Emptiness is tested first, and only then is the composer asked. The accent colour keeps its own order too: composer.f is not called when changed bit 4 is set.

The emptiness test looks at only the two lower bits of a slot, never the third. showLayout relies on this for vm: changed & 6 decides whether the slot is empty, while changed & 8 chooses between composer.g and composer.i. A test over all three bits would treat an 8 as an answer and skip the check. The handler condition, in contrast, compares all of 0xe with a changed state, which fits a String argument, where I see no reason for a caller to set the third bit.

The skip comparison follows from the same rule. Setting the same state in the first three slots gives 0x92, and in the first seven gives 0x92492, which is 599186; adding bit 0 gives the masks 0x93 and 0x92493. A static slot contains the same bit as well, so it counts as unchanged, as today. The force bit makes the comparison fail, so a forced pass asks for the body. The loop that builds the value is tiny and runs over a fixed count.

showLayout should come out identical, and one value confirms it. JukeboxWifiSetupScreens passes 0x1b6030 plus flags for the view model, which leaves the two strings unclassified. If vm and both strings are unchanged, changed2 is 0x1b64b2, which masks to 0x92492, so the body is not needed. If titleRes changes, its slot holds 0x100 instead of 0x80, the masked value is 0x92412, and the body is needed. Both forms agree on both inputs.

Because the convention now matters to callers, showText should say what to put in flags: 6 for a fixed text, an empty slot for one that can change. I keep the signature and the parameter order as they are. One thing still has to be checked outside these lines: the callback stored for recomposition probably replays the same flags, and if it replays a slot marked as changed, the handler would be rebuilt once more with the same text, which is wasteful but not wrong.

A test should pin the label down with a composer that records calls. With an empty text slot, passing "A" and then "B" must leave a handler holding "B" and send 4 in the text slot to styledText; passing "B" once more must make the second argument of composer.S false. With flags 6, composer.g must never receive the text and the handler must be the same object on a second pass. For showLayout, comparing the value handed to composer.S for each single changed argument against the old literals would catch a misplaced index.

@@ -23,6 +23,38 @@
     public static final DynamicCompositionLocal localJukeboxContext = cachedValue;
 
     /**
+     * States of an argument slot in a flags or dirty mask. Each argument owns three bits; slot 0
+     * starts at bit 1, above the force bit. The states use the lower two bits of the slot.
+     */
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    /** The given state, shifted to the slot of the argument at index. */
+    private static int slot(int index, int state) {
+        return state << (3 * index + 1);
+    }
+
+    /** True when the caller left the slot at index without a state; its third bit is ignored. */
+    private static boolean isEmpty(int flags, int index) {
+        return (flags & slot(index, SLOT_STATIC)) == 0;
+    }
+
+    /** The slot at index, filled from the result of a composer check. */
+    private static int checkedSlot(int index, boolean differs) {
+        return slot(index, differs ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    /** False only when the first count slots are all same or static and the force bit is clear. */
+    private static boolean needsBody(int dirty, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= slot(index, SLOT_SAME);
+        }
+        return (dirty & (same | 1)) != same;
+    }
+
+    /**
      * playbackState must be a StateFlow. Its state is remembered through VectorHelpersKt with
      * flags 3, and the value is read and discarded.
      */
@@ -31,32 +63,30 @@
         VectorHelpersKt.rememberFromState(collector, null, composer, 3).getValue();
     }
 
+    /**
+     * A small styled label. The slots of flags are text, modifier and accentColor, in that order:
+     * pass 6 for a text that never changes, and leave the text slot empty for one that can, so
+     * that the label and its action follow it.
+     */
     public static final void showText(int flags, int changed, long accentColor, b62 composer,
                                    Combinable modifier, String text) {
         composer.e0(-1269555141);
         // A set bit 2 in changed means modifier was not supplied. Its dirty slot is then fixed at
         // 0x30 and the modifier later becomes ColorTokens.DEFAULT.
         int i = changed & 2;
-        int dirty;
+        int dirty = flags;
+        // The composer is asked about text and modifier only when the caller left their slots empty.
+        if (isEmpty(flags, 0)) {
+            dirty |= checkedSlot(0, composer.g(text));
+        }
         if (i != 0) {
-            dirty = flags | 0x30;
-        } else if ((flags & 0x30) == 0) {
-            // When the caller left the modifier slot empty, composer.g(modifier) decides between
-            // 0x20 and 0x10.
-            dirty = flags | (composer.g(modifier) ? 0x20 : 0x10);
-        } else {
-            dirty = flags;
-        }
-        // The accent colour slot gets 0x80 when the colour was not supplied (changed bit 4) or
-        // composer.f returns false; otherwise it gets 0x100.
-        if ((changed & 4) != 0 || !composer.f(accentColor)) {
-            dirty |= 0x80;
-        } else {
-            dirty |= 0x100;
-        }
-        // The second argument is false only when the masked bits equal 0x92; for example, dirty
-        // 0x92 gives false and dirty 0x112 gives true.
-        if (composer.S(dirty & 1, (dirty & 0x93) != 0x92)) {
+            dirty |= slot(1, SLOT_STATIC);
+        } else if (isEmpty(flags, 1)) {
+            dirty |= checkedSlot(1, composer.g(modifier));
+        }
+        // An accent colour that was not supplied (changed bit 4) counts as same, unchecked.
+        dirty |= checkedSlot(2, (changed & 4) == 0 && composer.f(accentColor));
+        if (composer.S(dirty & 1, needsBody(dirty, 3))) {
             composer.X();
             // Defaults are applied when flags bit 1 is clear or composer.B() is true. Otherwise V
             // is called and only the accent colour bits are cleared.
@@ -77,10 +107,11 @@
                 }
             }
             composer.r();
-            // The TextActionHandler is created and stored with m0 only when the remembered slot is
-            // empty; later passes reuse the stored object.
+            // The TextActionHandler keeps the text it was created with, so a new one is stored with
+            // m0 when the remembered slot is empty or the text has changed; other passes reuse the
+            // stored object.
             Object remembered = composer.P();
-            if (remembered == ComposerEmpty.EMPTY) {
+            if (remembered == ComposerEmpty.EMPTY || (dirty & 0xe) == slot(0, SLOT_CHANGED)) {
                 TextActionHandler handler = new TextActionHandler((byte) 23);
                 remembered = handler;
                 handler.text = text;
@@ -88,11 +119,11 @@
                 composer.m0(remembered);
             }
             // Size 10 text, with the remembered handler attached to the modifier through
-            // RequestUtils.withFlag. The accent colour bits (0x380) pass through, and 0x36 is ORed
-            // on.
+            // RequestUtils.withFlag. The text and accent colour bits (0x38e) pass through, and the
+            // fixed size is marked static.
             AppFonts.styledText(
                 text, 10.0f, accentColor, RequestUtils.withFlag(modifier, false, (i42) remembered),
-                null, 0.0f, false, false, (Composer) composer, (dirty & 0x380) | 0x36, 240
+                null, 0.0f, false, false, (Composer) composer, (dirty & 0x38e) | slot(1, SLOT_STATIC), 240
             );
         } else {
             composer.V();
@@ -125,37 +156,32 @@
         final ComposableLambda3 showEventsToggle, final ComposableLambda3 content, final ComposableLambda3 onboardingContent,
         b62 composer, int changed) {
         composer.e0(-1458576153);
-        int changed2;
-        // A slot is filled only when the caller left it zero: the upper value (4, 32, 256, ...)
-        // when the composer check is true, the lower value otherwise. vm is checked with g or i
+        int changed2 = changed;
+        // The slots follow the parameter order, and the composer is asked only about those the
+        // caller left empty. vm is checked with g or i
         // depending on changed bit 8, and setup is checked by its ordinal.
-        if ((changed & 6) == 0) {
-            changed2 = changed | (((changed & 8) == 0 ? composer.g(vm) : composer.i(vm)) ? 4 : 2);
-        } else {
-            changed2 = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            changed2 |= composer.e(setup.ordinal()) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            changed2 |= composer.g(titleRes) ? 256 : 128;
-        }
-        if ((changed & 0xC00) == 0) {
-            changed2 |= composer.g(initiatePairingDescription) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            changed2 |= composer.i(showEventsToggle) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            changed2 |= composer.i(content) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            changed2 |= composer.i(onboardingContent) ? 1048576 : 524288;
-        }
-        // 0x92492 (599186) is the sum of every slot's lower value: 2, 16, 128, 1024, 8192, 65536
-        // and 524288. The second argument is false only when all of these are set and bit 1 is
-        // clear.
-        if (composer.S(changed2 & 1, (0x92493 & changed2) != 599186)) {
+        if (isEmpty(changed, 0)) {
+            changed2 |= checkedSlot(0, (changed & 8) == 0 ? composer.g(vm) : composer.i(vm));
+        }
+        if (isEmpty(changed, 1)) {
+            changed2 |= checkedSlot(1, composer.e(setup.ordinal()));
+        }
+        if (isEmpty(changed, 2)) {
+            changed2 |= checkedSlot(2, composer.g(titleRes));
+        }
+        if (isEmpty(changed, 3)) {
+            changed2 |= checkedSlot(3, composer.g(initiatePairingDescription));
+        }
+        if (isEmpty(changed, 4)) {
+            changed2 |= checkedSlot(4, composer.i(showEventsToggle));
+        }
+        if (isEmpty(changed, 5)) {
+            changed2 |= checkedSlot(5, composer.i(content));
+        }
+        if (isEmpty(changed, 6)) {
+            changed2 |= checkedSlot(6, composer.i(onboardingContent));
+        }
+        if (composer.S(changed2 & 1, needsBody(changed2, 7))) {
             // getClass() throws NullPointerException if the step descriptor is null, before its
             // steps are read.
             vm.getStepDescriptor().getClass();
